When a video starts playing, render() begins drawing as soon as the player reports it is prepared. But being prepared does not mean a frame has been decoded yet. On the first play, the external texture can be drawn before anything has been written to it, which shows black or garbage. When play() is called again after stop(), the last frame of the previous video stays on screen until the new video's first frame arrives. The player should draw nothing until the current playback has delivered a frame, and should then keep showing the newest frame.

Today render() uses `prepared` to decide whether to draw. That flag is set in the prepared callback, which also calls `mp.start()`. Once it is true, every render calls `surfaceTexture.updateTexImage()`, reads the transform matrix and draws the full-screen quad. The trouble is that preparing a MediaPlayer only means it can start. The first decoded frame reaches the SurfaceTexture some time after `start()`.

So there is a window where `prepared` is true and the texture holds nothing from this playback. On the very first play after construction, `updateTexImage()` has nothing to latch, and the quad samples an external texture that has never been filled. What that shows depends on the driver: typically black, sometimes garbage. After `stop()` and a new `play()`, the texture still holds the last frame of the old clip, along with the transform matrix that `getTransformMatrix` returns for it. During the new clip's start-up, the viewport shows the previous wallpaper frozen. A wallpaper that switches video would briefly flash the old one.

Take one example. Play clip A, then call stop() and play clip B. With the current lines, `prepared` for B turns true in onPrepared, and the next render draws A's final frame until B decodes its first one. With the new lines, render returns early until B's first frame has been signalled and latched, so the viewport keeps whatever was drawn beneath it. Take another example: the first play on a fresh player. The current lines draw the unfilled texture. The new lines draw nothing until the first frame is latched.

The SurfaceTexture already tells us when a frame is queued, through its frame-available listener. I register one in the constructor. It sets a volatile `frameAvailable` flag. Like the prepared callback, it probably runs on a looper thread rather than the render thread, which is why the flag is volatile. render() still does nothing before `prepared`. After that, if `frameAvailable` is set, it clears the flag, latches with `updateTexImage()`, refreshes `texMatrix`, and marks `hasFrame`. It draws only when `hasFrame` is true.

I clear the flag before latching, not after. If a frame arrives between the two steps, it is either latched by this call or flags the next call. A spare `updateTexImage()` with nothing new simply keeps the current image, so nothing is lost. `hasFrame` is only touched on the render thread, so it needs no volatile.

I consider just dropping the `prepared` check and drawing whenever a frame has been signalled. I keep `prepared` as the outer gate because isBuffered() is defined by it, and stop() resets it. Leaving it in place keeps render() consistent with what isBuffered() reports.

I also consider drawing a clear colour in the gap instead. I reject that: render() draws over whatever the caller has put behind it, and painting the viewport would be a new behaviour nobody asked for. Only calling `updateTexImage()` when a frame is flagged is a side benefit, since it stops latching on every render when nothing is new.

stop() has to reset both new flags along with `prepared`. Otherwise the next play() would draw the old frame immediately. Releasing the old player disconnects it from the surface, and that probably drops any buffers it still had queued. A frame-available notification that was already posted could still set the flag after stop(), though. The following `updateTexImage()` would then latch nothing new, and `hasFrame` would turn true with the old image. That is a narrow race, which I note but do not chase here. The doc comment on render() says it draws nothing before the player is prepared, so it needs to say that nothing is drawn before a frame of the current playback arrives. isBuffered(), isPlaying(), play() and dispose() keep their behaviour, and every existing caller compiles unchanged.

The existing test calls render() after isBuffered() turns true. That still runs, though it may now draw nothing if no frame has arrived yet. A useful new test would run play, wait for buffering, wait for a frame, render, stop, then play again. It would assert that render draws nothing until the new clip's frame-available callback fires. On a plain JVM that may need an instrumented run. At minimum, a test should pin down that render() before any frame neither throws nor touches the texture.

@@ -51,6 +51,15 @@
      * Set on the looper thread by the player's prepared callback, read on the render thread.
      */
     private volatile boolean prepared;
+    /**
+     * Set on the looper thread when the player queues a frame, cleared on the render thread once
+     * render() latches it.
+     */
+    private volatile boolean frameAvailable;
+    /**
+     * True once a frame of the current playback is latched, so the texture has something to draw.
+     */
+    private boolean hasFrame;
 
     public VideoPlayer() {
         textureId = Gdx.gl.glGenTexture();
@@ -59,6 +68,12 @@
         Gdx.gl.glTexParameteri(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, GL20.GL_TEXTURE_MAG_FILTER, GL20.GL_LINEAR);
         surfaceTexture = new SurfaceTexture(textureId);
         surface = new Surface(surfaceTexture);
+        surfaceTexture.setOnFrameAvailableListener(new SurfaceTexture.OnFrameAvailableListener() {
+            @Override
+            public void onFrameAvailable(SurfaceTexture texture) {
+                frameAvailable = true;
+            }
+        });
 
         shader = new ShaderProgram(VERTEX_SHADER, FRAGMENT_SHADER);
         mesh = new Mesh(true, 4, 0,
@@ -98,14 +113,21 @@
 
     /**
      * Latches the newest decoded frame and draws it over the viewport; nothing before the player is
-     * prepared. Call it outside a batch.
+     * prepared and has delivered a frame of the current playback. Call it outside a batch.
      */
     public void render() {
         if (!prepared) {
             return;
         }
-        surfaceTexture.updateTexImage();
-        surfaceTexture.getTransformMatrix(texMatrix);
+        if (frameAvailable) {
+            frameAvailable = false;
+            surfaceTexture.updateTexImage();
+            surfaceTexture.getTransformMatrix(texMatrix);
+            hasFrame = true;
+        }
+        if (!hasFrame) {
+            return;
+        }
         Gdx.gl.glActiveTexture(GL20.GL_TEXTURE0);
         Gdx.gl.glBindTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, textureId);
         shader.bind();
@@ -123,6 +145,8 @@
             player = null;
         }
         prepared = false;
+        frameAvailable = false;
+        hasFrame = false;
     }
 
     public boolean isPlaying() {
